A forgot-password reply arrives as three loose values: an error flag, a message and a code held as text. Every caller has to turn the code into a number itself, and a missing or malformed code makes that fail. The reply should say for itself whether the request was accepted, refused or left unclear: the code decides, zero meaning accepted, and the error flag counts only when no usable code arrived. Callers should also be able to test for a particular code and get fallback text for a blank message. Existing getters, setters and JSON names stay as they are.

The class holds what the server answers to a forgot-password request, and it holds it exactly as it arrived. The error flag is a nullable Boolean, the message is a String, and the code is a String too, although it is used as a number. Nothing in these lines says how the three relate, so the meaning of a reply has to be worked out by whoever receives it.

That work already happens in the password screen. ForgotPassFragment calls Integer.parseInt on getCode and compares the result with 0, then does the same again for 1156. The conversion is therefore written twice for a single reply, and any further caller would have to write it once more, along with its own idea of what to do when the text is not a number.

The failing case is easy to state. If the reply leaves the code out, the field is null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or for any text with a space next to the digits. A reply that is merely incomplete then ends in an exception at the caller, even when the error flag has arrived and would have answered the question.

I want the model to give one answer with three values: accepted, refused, unclear. A plain boolean is tempting, but it would force a reply with no usable code and no error flag into one of two camps. Calling it accepted would tell the user that a mail is on its way when nothing supports that; calling it refused would claim a decision the server never expressed. The third value leaves that choice to the screen.

The order of precedence matters, because the flag and the code can disagree. I let the code win whenever it reads as a number, since the code is what the screen already compares. Zero is probably the success value, judging from that comparison and from common practice, and I put it in a named constant so that the assumption sits in one place. The flag is consulted only when the code gives nothing, and a null flag counts as not set.

For 1156 I add no named meaning. The screen treats it specially, but nothing in this class tells me what the server intends by it, and a guessed name would be worse than the number. Instead hasCode takes the number to look for and answers false when the code is unusable. In the overall outcome 1156 is simply a number other than zero, hence refused.

A reply whose code is "1156" shows the plain case. Today getCode hands back that string when it returns, and the caller's parse gives 1156. With the new methods readCode gives 1156, hasCode(1156) is true, hasCode(0) is false and readOutcome is REFUSED. A reply with an empty code and the flag set to true shows the gain: today the parse throws NumberFormatException, whereas now readCode gives null and readOutcome gives REFUSED. Take the flag away from that second reply and the outcome becomes UNCLEAR.

I considered changing the type of the code field to Integer and letting Gson convert it. That would break the String getter and setter that callers use, and a malformed code would then probably fail the mapping of the whole reply, taking the message down with it. Parsing inside setCode is no better, because Gson normally fills fields directly and never goes through the setter. So the text stays as the stored form and the number is worked out on reading.

The new methods read the fields directly and do not go through the getters. The getters and setters step shared static counters and some of them throw on some parities, so a helper built on getCode or getMessage would carry a check unrelated to the reply, and would also shift the counters for whoever calls next. Reading the fields keeps the existing sequence exactly as it is. The comment on the counters says they change on every accessor call, which would become misleading, so I word it to cover getters and setters only, and the header follows suit.

The message needs a small piece of the same care. A refused reply with a null or blank message gives the screen nothing to show, so readMessage takes a fallback text and returns it in that case. A message with real content comes back untouched, spaces included, because the wording belongs to the server. For the code I do trim, since spaces around a number carry no meaning. A value too large for an int counts as unusable, just like letters do.

One side effect needs checking. The class is Serializable, and new public methods alter the serial version that Java derives by default. That only matters if an instance is written by one build of the app and read by another. Replies of this kind are probably short-lived, but a quick search for places that store one is worthwhile. The JSON side is unaffected, because the serialized names and the three mapped fields keep their form, and the constant is static, which Gson skips by default.

A test should build replies through Gson and pin the precedence: code "0" gives ACCEPTED even with the flag true, "1156" gives REFUSED even with the flag false, and a missing code follows the flag, with UNCLEAR when the flag is false or absent. It should also cover " 0 " with spaces, letters, and an oversized number, plus the fallback for null and blank messages. Moving the screen over to these methods can come later, since its present calls still compile and receive the same string.

@@ -1,6 +1,7 @@
 /*
- * Carries an error flag, a message and a code mapped from JSON. Its accessors step the same kind
- * of shared static counters as the other models and throw on some parities.
+ * Carries an error flag, a message and a code mapped from JSON, and reads them together as one
+ * outcome of the request. Its getters and setters step the same kind of shared static counters as
+ * the other models and throw on some parities.
  */
 package br.com.zallenex.rest.model;
 
@@ -9,14 +10,29 @@
 import java.io.Serializable;
 
 public class ForgotPass implements Serializable {
-   // Integrity counters updated on every accessor call.
+   // Integrity counters updated on every getter and setter call. The methods that interpret the
+   // reply read the fields directly and leave the counters alone.
    private static int stateA = 1;
    private static int stateB = 0;
+
+   // The code of a reply that accepts the request.
+   private static final int CODE_ACCEPTED = 0;
+
+   // What the reply as a whole says about the request.
+   public enum Outcome {
+      // The code is zero.
+      ACCEPTED,
+      // The code is another number, or it is unusable and the error flag is set.
+      REFUSED,
+      // The code is unusable and the error flag is not set.
+      UNCLEAR
+   }
 
    @SerializedName("error")
     private Boolean error;
    @SerializedName("message")
     private String message;
+   // Kept as the text that arrived; readCode turns it into a number.
    @SerializedName("code")
     private String code;
 
@@ -33,6 +49,11 @@
       stateA = after % 128;
       int afterParity = after % 2;
       return error;
+   }
+
+   // A flag that the reply leaves out counts as not set.
+   public boolean isFlaggedAsError() {
+      return Boolean.TRUE.equals(this.error);
    }
 
    public void setError(Boolean error) {
@@ -63,6 +84,14 @@
       stateB = after % 128;
       int afterParity = after % 2;
       return message;
+   }
+
+   // The message as it arrived, or the fallback when it is missing or blank.
+   public String readMessage(String fallback) {
+      if (this.message == null || this.message.trim().length() == 0) {
+         return fallback;
+      }
+      return this.message;
    }
 
    public void setMessage(String message) {
@@ -100,6 +129,25 @@
       return code;
    }
 
+   // The code as a number, or null when it is missing or is not a whole number that fits an int.
+   // Spaces around the number are ignored.
+   public Integer readCode() {
+      if (this.code == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(this.code.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // False for an unusable code, whatever number is asked for.
+   public boolean hasCode(int expected) {
+      Integer number = readCode();
+      return number != null && number.intValue() == expected;
+   }
+
    public void setCode(String code) {
       int unused = 2 % 2;
       int state = stateA;
@@ -113,4 +161,12 @@
          throw null;
       }
    }
+
+   // The code decides whenever it is a number; the error flag only counts when it is not.
+   public Outcome readOutcome() {
+      if (readCode() != null) {
+         return hasCode(CODE_ACCEPTED) ? Outcome.ACCEPTED : Outcome.REFUSED;
+      }
+      return isFlaggedAsError() ? Outcome.REFUSED : Outcome.UNCLEAR;
+   }
 }
